The show entity accepts any value in its setters. A negative like, comment or image count, or a product type code outside the four documented values, is stored silently. The mistake only shows up later, as a "-1" on screen or a show that quietly drops out of the product-type branch. The count setters and the product type setter should refuse such values at the moment they are set. The error message should name the field and the offending value, so a bad value can be traced to where it entered. Valid values must behave exactly as today.

Every setter in this class copies its parameter straight into the field. The header comment says so outright: counts may be negative and codes out of range. `setProductType` repeats the point, saying it accepts values outside the 0 to 3 range listed on the field. The class therefore documents a hole rather than closing it. Whatever number arrives ends up in `LikeCount`, `CommentCount`, `ImageCount` or `ProductType`, and nothing reports it.

The cost appears downstream, far from the cause. The adapter renders `String.valueOf(item.getLikeCount())` and `String.valueOf(item.getImageCount())` directly into text views. It also branches on `item.getImageCount() == 1` and `item.getProductType() == 3`. A like count of -1 shows as "-1". A product type of 4 silently falls out of the product branch. Neither case points back to the call that stored the value.

I want these four setters to fail fast, with an `IllegalArgumentException` whose message names the field and the rejected value.

For the counts, I use one private static helper, `requireNonNegative(String field, int value)`. It returns the value or throws "<field> must not be negative, but was <value>". Writing the same `if` three times would invite the messages to drift apart. The helper keeps each setter a single assignment, in the same shape as the rest of the file. It stays private and adds no new public surface.

`setProductType` gets its own range check, because its valid set is the closed range 0 to 3 documented on the field rather than a lower bound. Its message reads "ProductType must be 0 to 3, but was <value>".

I leave `setIsBought` alone. The adapter compares it against 0 and passes it on as an intent extra. The file never documents its allowed values, so any range I picked would be a guess.

Two examples show the change. Today, `setLikeCount(-1)` stores -1 and `getLikeCount()` returns -1. Afterwards the call throws `IllegalArgumentException` with "LikeCount must not be negative, but was -1", and the field keeps its previous value. Today, `setProductType(4)` stores 4. Afterwards it throws "ProductType must be 0 to 3, but was 4". Calls such as `setImageCount(0)`, `setCommentCount(12)` and `setProductType(3)` behave exactly as before: the value is stored and the getter returns it.

The edge cases sit at the bounds. Zero is a valid count and must pass, so the comparison is `value < 0`, not `<= 0`. For the product type, both 0 and 3 must pass, and -1 and 4 must fail. The checks are strict comparisons on exactly those ends. Since the assignment happens only after the check, a rejected call leaves the object unchanged, and that is worth pinning down in a test. A test should also assert the message text for one count field and for the product type. The message is the point of the change, and it is what someone reads in a stack trace.

Some comments now become false and have to change with the code. The header's "counts may be negative and codes out of range" must describe the rejection instead. The `setProductType` javadoc must stop saying it accepts values outside 0 to 3. The `setImageCount` and `setLikeCount` javadocs gain a sentence and an `@throws` tag.

I still have to check whether the network layer builds these objects through the setters or writes the fields directly. If it goes through the setters, a server response carrying a new product type code would now fail at parse time. That would be a louder failure than today's silent mis-rendering, but a real difference for the screen that lists shows.

The getters are untouched, and nothing changes for callers that only read, such as the adapter's display code.

@@ -1,8 +1,9 @@
 /*
  * Holds one show entry for a user: ids, the poster's icon and nick, publish time and place, one
  * image string with an image count, a description, like and comment counts, a bought flag and a
- * product type code. Setters assign the lower-case parameter to the capitalised field with no
- * checks, so counts may be negative and codes out of range.
+ * product type code. Setters assign the lower-case parameter to the capitalised field. The image,
+ * like and comment count setters reject negative values and setProductType rejects codes outside
+ * 0 to 3, each with an IllegalArgumentException naming the field and the value given.
  */
 package com.obroza.live.entity;
 
@@ -115,10 +116,22 @@
 
     /**
      * Stores the count as given; it is not derived from ImageUrl, which holds a single string, so
-     * the two can disagree.
+     * the two can disagree. A negative count is rejected.
+     *
+     * @throws IllegalArgumentException if imageCount is negative
      */
     public void setImageCount(int imageCount) {
-        ImageCount = imageCount;
+        ImageCount = requireNonNegative("ImageCount", imageCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the field when value is negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getDescription() {
@@ -135,18 +148,23 @@
 
     /**
      * Replaces the whole count; the class has no increment, so a change means setting the new
-     * total, e.g. 4 likes plus one is setLikeCount(5).
+     * total, e.g. 4 likes plus one is setLikeCount(5). A negative total is rejected.
+     *
+     * @throws IllegalArgumentException if likeCount is negative
      */
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        LikeCount = requireNonNegative("LikeCount", likeCount);
     }
 
     public int getCommentCount() {
         return CommentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = requireNonNegative("CommentCount", commentCount);
     }
 
     public int getIsBought() {
@@ -165,9 +183,14 @@
     }
 
     /**
-     * Accepts any int, including values outside the 0 to 3 range listed on the field.
+     * Accepts only the codes 0 to 3 listed on the field.
+     *
+     * @throws IllegalArgumentException if productType is outside 0 to 3
      */
     public void setProductType(int productType) {
+        if (productType < 0 || productType > 3) {
+            throw new IllegalArgumentException("ProductType must be 0 to 3, but was " + productType);
+        }
         ProductType = productType;
     }
 }
